The wheel stops wherever the finger happens to lift, so the angle nearly always ends between tick marks, at something like 47.3 degrees. It looks untidy, and it makes it hard to come back to the same setting twice. The screen draws a mark every 10 degrees, so users reasonably expect the wheel to come to rest on one of them.

I'd like an option that makes the wheel settle smoothly onto the nearest mark after release. It should be off by default so current behaviour is unchanged. Touching the wheel while it is still settling should let the user take it over straight away.

Right now the wheel's angle comes only from dragging. On ACTION_DOWN the view records lastX. On each ACTION_MOVE it adds (x - lastX) / width * 180 degrees and passes the sum to setDegreesAngle, which clamps it to 0..MAX_DEGREES, notifies the listener in radians if the value changed, and invalidates. Every other action, ACTION_UP and ACTION_CANCEL included, falls through to super.onTouchEvent, and the comment there says that changes nothing. So the angle ends wherever the last move event left it, which is almost never a whole number, let alone a multiple of MARK_STEP_DEGREES.

The marks are drawn every MARK_STEP_DEGREES, which is 10. The loop in onDraw places a mark at the centre when degreesAngle equals that mark's own angle. A resting angle that is a multiple of 10 therefore means a mark sits exactly under the fixed centre line. That is the visual cue a user reads as "the wheel is on a setting", and it is what this change makes the wheel land on.

I want the option off by default. The app reads getDegreesAngle() and maps 0..360 onto 0..10 to get its levels, and a test checks that a fresh wheel reports 0.0. With the option off, nothing in onTouchEvent or setDegreesAngle behaves differently, so both keep working exactly as they do. The app can turn snapping on with a public setter, and a matching getter is there for symmetry. Turning it off while a settle is running cancels that settle, so the option takes effect right away.

The target is Math.round(degreesAngle / MARK_STEP_DEGREES) * MARK_STEP_DEGREES, clamped again to 0..MAX_DEGREES. Math.round rounds halves upward, so 25 goes to 30 and 355 goes to 360. The clamp cannot actually bite, because degreesAngle is already inside 0..360 and both ends are multiples of 10. I keep it anyway so the target goes through the same bound setDegreesAngle enforces, in case the step constant ever changes. Two examples. A drag that ends at 47.3 degrees stays at 47.3 today; with snapping on it settles to 50, and the listener finally hears Math.toRadians(50), about 0.873. A drag ending at 43 settles back to 40. An angle that is already on a mark, such as 360 after pushing against the upper bound, produces a target equal to the current angle. In that case no animation starts, which mirrors the early return in setDegreesAngle.

I could jump straight to the target in one setDegreesAngle call. That would be the smallest version, but a mark snapping across the centre in a single frame looks like a glitch on a wheel that otherwise follows the finger smoothly. A short ValueAnimator of 150 milliseconds reads as the wheel coming to rest. ValueAnimator belongs to the same Android framework the view already builds on, so it adds only an import. I animate a float from 0 to 1 and interpolate the angle in doubles from the start angle to the target, rather than animating the angle itself as a float. The final frame then has a fraction of exactly 1 and lands on the target double exactly, with no float rounding left in degreesAngle. Every frame goes through setDegreesAngle, so clamping, listener calls and invalidation all stay in one place.

This does mean the listener now hears intermediate angles during the settle, as it already does during a drag. The app's callback probably just recomputes its level from the angle, so a few extra calls in 150 ms should be harmless, but that is worth checking. Because the app turns each angle into an integer level between 0 and 10, a settle can also move the level by one, for example when it crosses a 36-degree boundary. The final notification reflects the angle the wheel actually rests on, so the app ends in a state consistent with what is drawn.

In onTouchEvent, ACTION_UP and ACTION_CANCEL get their own case. If snapping is on, the case starts the settle, then returns super.onTouchEvent(event) exactly as the default branch did, so whatever the base View does on release still happens. The default branch keeps serving every other action, and its comment changes to stop claiming that up and cancel change nothing. I treat cancel like up on purpose. When a parent intercepts the gesture, the wheel should not be left stranded between marks either.

ACTION_DOWN first cancels any running settle, then records lastX. Cancel, not end, is the right call there. The user has grabbed a moving wheel, and it should stop where it is so the next move continues from the on-screen angle. Jumping to the target would make the wheel lurch under the finger. Since degreesAngle is updated every frame, the first move after the grab measures from a real, drawn angle.

Detaching the view while a settle runs is the other lifecycle case. A ValueAnimator holds a reference to its update listener, which is an inner class holding the view, and it would keep calling setDegreesAngle and invalidate on a detached view. In onDetachedFromWindow I end the animator instead of cancelling it. end() pushes the final value through the update listener, so the angle, and what the listener has been told, finish on the mark the user was heading for. Then I drop the reference. A view that is rebuilt or reattached later then starts from a clean, snapped angle.

One helper cancels and clears the animator; DOWN, the start of a new settle and the setter all use it. The detach path needs end() instead of cancel(), so it handles the animator inline. Keeping the animator in a field, rather than creating and forgetting one per release, is what makes both the cancel on DOWN and the cleanup on detach possible.

setDegreesAngle stays private and keeps its signature. getDegreesAngle keeps returning degreesAngle, so during a settle it reports the intermediate angle that is actually drawn, which is consistent with how it behaves mid-drag. No public name changes. The listener interface, its radians contract and the 0..360 range are untouched. The header comment gets a sentence about the optional settle so it still describes everything the view does with the angle.

A test should pin down several things. With snapping off, a DOWN, MOVE, UP sequence leaves the angle exactly where the move put it. With snapping on, after the animator has run to completion (Robolectric can advance the main looper), a drag ending near 47.3 rests at 50.0 and one ending near 43 rests at 40.0, both compared with zero tolerance, since the last frame is exact. A release at 355 should give 360, and a release already on a mark should produce no further listener call. A DOWN during the settle should leave the angle somewhere strictly between the start and the target. Finally, the listener's last reported value should equal Math.toRadians of the final angle.

Edge cases around width are unchanged. The width check guarding the divide in ACTION_MOVE still applies, and the settle never divides by width. So a release before layout, with width 0, can still snap whatever angle the wheel has, which is simply the initial 0 and produces no animation.

@@ -3,10 +3,13 @@
  * drags change the angle in proportion to the finger's travel over the view width. setDegreesAngle
  * clamps each new angle, reports it to the listener in radians only when it changes, and asks for
  * a redraw. onDraw places the marks as if on a turning cylinder from the current angle, and lastX
- * carries the previous finger x from one touch event to the next.
+ * carries the previous finger x from one touch event to the next. When snapping is enabled, lifting
+ * the finger makes the wheel settle smoothly onto the nearest tick mark; a new touch stops the
+ * settle where it is.
  */
 package tr.com.ellatix.flashlightmobil.horizontalwheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
      */
     private static final int MARK_STEP_DEGREES = 10;
     private static final double MAX_DEGREES = 360.0;
+    /**
+     * How long the wheel takes to settle on the nearest mark after the finger lifts.
+     */
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,11 @@
      * Only meaningful after an ACTION_DOWN; each move measures its step from here.
      */
     private float lastX;
+    private boolean snapToMarks = false;
+    /**
+     * Running settle towards the nearest mark, or null when the wheel is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public HorizontalWheelView(Context context) {
         this(context, null);
@@ -72,6 +84,21 @@
 
     public double getDegreesAngle() {
         return degreesAngle;
+    }
+
+    /**
+     * When enabled, the wheel settles on the nearest tick mark once the finger lifts, so the
+     * angle always comes to rest on a multiple of the mark spacing. Off by default.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+        if (!snapToMarks) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToMarks() {
+        return snapToMarks;
     }
 
     @Override
@@ -111,6 +138,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the wheel over from any settle still running, where it stands
+                cancelSnap();
                 lastX = event.getX();
                 // Returning true on DOWN is needed for this view to receive the MOVE events that
                 // turn the wheel.
@@ -126,9 +155,15 @@
                 }
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wheel is let go either way, so it settles on a mark if snapping is on
+                if (snapToMarks) {
+                    snapToNearestMark();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and other actions get the default View handling, which changes
-                // nothing here.
+                // Other actions get the default View handling, which changes nothing here.
                 return super.onTouchEvent(event);
         }
     }
@@ -147,4 +182,46 @@
         }
         invalidate();
     }
+
+    // Animates the angle to the nearest mark; does nothing if it already sits on one.
+    private void snapToNearestMark() {
+        double target = Math.round(degreesAngle / MARK_STEP_DEGREES) * (double) MARK_STEP_DEGREES;
+        target = Math.max(0.0, Math.min(MAX_DEGREES, target));
+        if (target == degreesAngle) {
+            return;
+        }
+        cancelSnap();
+        final double start = degreesAngle;
+        final double end = target;
+        // Animating a 0..1 fraction and interpolating in doubles makes the last frame land
+        // exactly on the mark.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setDegreesAngle(start + (end - start) * fraction);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running settle, leaving the angle where it currently is.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle at once so the angle still ends on its mark
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
